Image entries in the gallery can show the wrong picture. While a picture is loading, and for good if it fails or there is nothing to load, the cell keeps whatever its recycled holder showed before, even a video or audio placeholder. An image entry with an empty or blank url crashes the list instead of falling back to its binary.

An image entry should show its own picture or none, and a blank url should count as no url. Loading should also stop for entries that have been recycled. Video and audio entries must look and behave as before.

The wrong picture comes from the load chain in setUpImage, which calls noPlaceholder() before into(). By default Picasso clears the target ImageView when a load starts, precisely because views are recycled. Calling noPlaceholder() opts out of that and keeps the drawable that is already there. Nothing else in setUpImage touches the drawable, so a recycled holder goes on displaying its previous entry until the new bitmap arrives.

On a fast connection this is a short flash, but it becomes permanent when no bitmap arrives. The chain sets no error drawable, so a failed request leaves the view untouched. The same happens when the path handed to load() is null, because Picasso then has nothing to fetch and noPlaceholder() again keeps the old content. The text and the click listener do belong to the new entry, so the user sees one picture and opens another.

The choice of source has a related gap. It only tests image.url against null, so an empty string counts as a url and goes straight to load(). Picasso accepts a null path but throws an IllegalArgumentException for a blank one, and that happens during binding, so it takes the whole list down. The binaryId that might have supplied the picture is never consulted.

Two inputs make this concrete. Take a holder that last showed an audio entry and is now bound to an image entry whose url cannot be reached. Today the play icon disappears but placeholder_audio stays in imageView indefinitely; with the new lines the view is emptied first and stays empty after the failure. Now take an image entry whose url is "" and whose binaryId resolves to a file path. Today load("") throws; with the new lines imageSource passes over the blank url, asks BinaryService, and Picasso loads that path.

Dropping noPlaceholder() would be the smallest cure for the stale picture, and I considered it. It would not help a holder that has been recycled but not yet bound again, which keeps its bitmap and may still have a request running for an entry the user has scrolled past. I want one operation that cancels the request and empties the view, and I want it to run both when a holder is bound and when it is recycled. That operation is clearImage. With the view already empty, noPlaceholder() is harmless and can stay, since a second clearing would add nothing.

Running clearImage in onBindViewHolder as well as in onViewRecycled is deliberate. RecyclerView can bind a holder again without recycling it first, for example when an item is reported as changed, so recycling alone is not a sufficient hook. Because the call sits ahead of the when, it covers every kind of entry. The separate cancelRequest calls in setUpVideo and setUpAudio therefore become redundant, and I move their reason into the comment on clearImage. The order still matters: the clearing has to come before setImageResource, otherwise it would remove the placeholder, and calling clearImage before the when guarantees that.

For the source, imageSource keeps the existing priority: a url with content wins, and BinaryService is asked otherwise. I apply the blank check to the BinaryService result too, because a blank path from there would hit the same exception. Turning it into null gives Picasso its supported way of saying that there is nothing to load. Its return type is probably already a String or a nullable String, given that it goes into load() today, and the check works for either. A non-blank url is passed on exactly as it is, without trimming.

The cost is that an entry that scrolls out far enough to be recycled before its picture is ready must start its load again when it returns. That seems right for a gallery, since the visible cells should get the bandwidth. Rebinding a visible image entry also empties it for a moment, although a picture in Picasso's memory cache is probably set again before the next frame is drawn. The fragments and the other adapter that create a GalleryAdapter only pass a context and a list of images, so none of them has to change.

A test should bind one holder to an audio entry and then to an image entry with an unresolvable source, and assert that imageView has no drawable. It should also bind an image entry with a blank url and check that binding does not throw and that the path from BinaryService is used. A third case should recycle a holder while its load is pending and check that the view stays empty. Video and audio entries deserve a check that their placeholder survives when the holder previously had an image load running.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery entries in a RecyclerView, choosing how to bind each one from its mimeType and
  * reporting taps through two subjects. Images load with Picasso from their url, or through
- * BinaryService when url is null. Video and audio entries get a fixed placeholder and a visible
- * play icon. Callers subscribe to onImageSelected and onVideoSelected to open the tapped entry.
+ * BinaryService when url is null or blank. An image entry shows its own picture or none, never
+ * one left over from the holder's previous entry. Video and audio entries get a fixed placeholder
+ * and a visible play icon. Callers subscribe to onImageSelected and onVideoSelected to open the
+ * tapped entry.
  */
 package dk.oblarel.geoguide.adapters
 
@@ -41,6 +43,9 @@
 
     override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
         val image = galleryImages[position]
+        // A holder can be bound again without being recycled first, so onViewRecycled alone is not
+        // enough to get rid of the previous picture.
+        clearImage(holder)
         // Each setUp method sets playIcon visibility and the click listener again, because a
         // recycled holder keeps the values from its previous entry.
         when (image.mimeType) {
@@ -50,18 +55,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: GalleryImageViewHolder) {
+        super.onViewRecycled(holder)
+        // The entry has left the list, so its picture is neither worth loading nor worth keeping.
+        clearImage(holder)
+    }
+
     private fun setUpImage(image: GalleryImage, holder: GalleryImageViewHolder) {
         holder.textView.text = image.text
         holder.playIcon.visibility = View.GONE
-        // url wins when present, and otherwise binaryId is resolved by BinaryService. Loading into
-        // imageView replaces any request Picasso still has running for that view.
-        Picasso.get().load(if (image.url != null) image.url else BinaryService(context).getFilePathOrUrl(image.binaryId)).fit().centerCrop().noPlaceholder().into(holder.imageView)
+        // The view is already empty here. noPlaceholder leaves it that way until the picture is
+        // ready, so a load that fails or has no source ends with an empty view.
+        Picasso.get().load(imageSource(image)).fit().centerCrop().noPlaceholder().into(holder.imageView)
         holder.imageView.setOnClickListener { onImageSelected.onNext(image) }
     }
 
     private fun setUpVideo(image: GalleryImage, holder: GalleryImageViewHolder) {
-        // An image load still running for this recycled holder would replace the placeholder.
-        Picasso.get().cancelRequest(holder.imageView)
         holder.imageView.setImageResource(R.drawable.placeholder_video)
         holder.playIcon.visibility = View.VISIBLE
         holder.textView.text = image.text
@@ -69,7 +78,6 @@
     }
 
     private fun setUpAudio(image: GalleryImage, holder: GalleryImageViewHolder) {
-        Picasso.get().cancelRequest(holder.imageView)
         holder.imageView.setImageResource(R.drawable.placeholder_audio)
         holder.playIcon.visibility = View.VISIBLE
         holder.textView.text = image.text
@@ -77,4 +85,24 @@
         // both kinds and can tell them apart by mimeType.
         holder.imageView.setOnClickListener { onVideoSelected.onNext(image) }
     }
+
+    /**
+     * Empties imageView. The request is cancelled first, because a load still running for the
+     * previous entry would otherwise put its picture over whatever the view shows next.
+     */
+    private fun clearImage(holder: GalleryImageViewHolder) {
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.imageView.setImageDrawable(null)
+    }
+
+    /**
+     * url wins unless it is null or blank, and otherwise binaryId is resolved by BinaryService.
+     * Picasso takes null as nothing to load but throws on a blank path, so blank becomes null.
+     */
+    private fun imageSource(image: GalleryImage): String? {
+        val url = image.url
+        val source = if (url.isNullOrBlank()) BinaryService(context).getFilePathOrUrl(image.binaryId) else url
+
+        return if (source.isNullOrBlank()) null else source
+    }
 }
